The filter dialog on catalog screens stops working properly when Android recreates the screen while the dialog is open, for example on rotation. The dialog comes back, but the catalog no longer gives it the current filter or the change callback, so applying a filter there cannot reach the list. Two quick taps on the filter button can also open two dialogs on top of each other. An open dialog should stay connected to its catalog after recreation, and each catalog should have at most one filter dialog open. Subclasses should be told what this expects of them.

The only place where a `FilmsFilterFragment` gets its `initialFilter` and `filterListener` is the click listener on `fabButton`. It builds a new dialog, sets the two properties from `getFilter()` and `getOnFilterChanged()`, and shows it in `childFragmentManager` under `getCatalogTag()`. That works as long as both the dialog and the catalog fragment live until the user is done.

It fails when the system recreates the fragment. `childFragmentManager` saves its children and creates them again through their no-argument constructor, so after a rotation there is a new `FilmsFilterFragment` that never went through the click listener. Neither property is set on it by this class. I have not checked what the dialog does then, but `filterListener` is a nullable function, so it is probably null and applying a filter is silently lost.

Take a subclass that keeps the default tag and has a filter F and a callback C, and rotate the device with the dialog open. Under the present lines, the restored dialog gets neither F nor C from the catalog. Under the new lines, `onViewCreated` looks up the tag `"base_catalog"`, finds the restored instance, and assigns whatever `getFilter()` and `getOnFilterChanged()` return on the new catalog fragment. A filter applied in that dialog then goes to the catalog that is on screen, not to the destroyed one.

The second weakness is in the same listener. It never asks whether a dialog is already open, and `show` only schedules its transaction. If two taps are handled before the first dialog's window appears, both run the whole block, and two dialogs end up under one tag. This also matters for the reconnection, because `findFragmentByTag` returns a single fragment, so the other dialog would stay disconnected after a rotation. I therefore treat "at most one dialog" as part of the same job.

A lookup alone does not stop the double tap, because a scheduled transaction has not yet put the dialog where the lookup can find it. I use `showNow`, which commits synchronously, so the second of two taps already finds the first dialog and returns. A click handler is a safe place for this, since it does not run in the middle of another fragment transaction. `showNow` comes from `DialogFragment`, which `FilmsFilterFragment` probably extends, given how `show` is called on it. Like `show`, it refuses to run once the state has been saved, so nothing becomes more lenient there.

I considered dismissing the restored dialog and letting the user open it again. That is less code, but it throws away a dialog the user was working in just because the device was turned. Passing the callback through saved state is not possible, since it is a function. The Fragment Result API would survive recreation, but it needs the dialog itself to publish a result, and that is a wider change than this screen needs. Assigning the two properties again uses the contract that already exists between the two classes.

The timing of the reconnection needs care. The dialog may read `initialFilter` while it builds its view, and child fragments create their views after the parent's `onViewCreated` returns. By that point the fragment manager has already restored the child, so the lookup succeeds and the properties are in place before they are needed. `onViewStateRestored` looks tempting because subclasses would be further along, but with recent fragment library versions the child's view may already exist by then. So I reconnect at the end of the base `onViewCreated`.

The cost is that `getFilter()` and `getOnFilterChanged()` can now be called earlier than a click. `CatalogFragment` calls `super.onViewCreated` from its own override, so anything it sets up after that call is not ready yet during the reconnection. The two functions are called early only when a restored dialog is actually found, so opening a catalog normally still calls neither of them before a tap. I put this expectation in the KDoc of both functions, and it still has to be checked against the concrete subclasses. `getCatalogTag()` gets a similar note, because a tag that changes between recreations would make the lookup miss the dialog.

The assignment of the two properties moves into one helper that serves both a new dialog and a restored one, so the two paths cannot drift apart. The cast to `((MobileFilter?) -> Unit)?` moves with it unchanged, and a null callback still means a dialog without a listener. The lookup uses a safe cast, so a different kind of fragment under the same tag is treated as no dialog. The file header also has to mention the reconnection and the single dialog.

A test should open the dialog, recreate the fragment, and check that the restored dialog's `filterListener` invokes the new fragment's callback and that `initialFilter` equals its current filter. A second test should call `performClick()` on the button twice in a row and expect exactly one `FilmsFilterFragment` in `childFragmentManager`. A third should dismiss the dialog, let the removal finish, and check that another tap opens a new dialog with the filter the subclass returns at that moment. A subclass whose callback is null should still be able to open the dialog and go through recreation without a crash.

@@ -1,8 +1,9 @@
 /*
  * A base screen for catalog lists. Subclasses supply the adapter, the current filter and its
  * change callback, and may swap the layout manager or the dialog tag. On view creation the list is
- * wired up, and the filter button is shown according to isExpanded and opens a filter dialog. The
- * sort panel follows isChecked.
+ * wired up, and the filter button is shown according to isExpanded and opens a filter dialog. At
+ * most one filter dialog is open at a time, and a dialog restored with the screen is connected to
+ * the new fragment again. The sort panel follows isChecked.
  */
 package app.catalog.list
 
@@ -35,20 +36,16 @@
 
             fabButton.run {
                 setVisible(isExpanded())
-                setOnClickListener {
-                    // A new dialog is built on every click, so it starts from the filter and
-                    // callback the subclass returns at that moment; a null callback leaves the
-                    // dialog without a listener.
-                    FilmsFilterFragment().apply {
-                        initialFilter = getFilter()
-                        filterListener = getOnFilterChanged() as ((MobileFilter?) -> Unit)?
-                    }.show(childFragmentManager, getCatalogTag())
-                }
+                setOnClickListener { showFilterDialog() }
             }
 
             // The sort panel follows isChecked once, when the view is created.
             includedBinding.radioGroup.setVisible(isChecked())
         }
+
+        // Child fragments are restored by now, but their views are created only after this method,
+        // so a restored dialog gets its filter before it needs it.
+        reconnectFilterDialog()
     }
 
     override fun onPause() {
@@ -56,6 +53,38 @@
         // This class never restarts the shimmer, so a subclass that needs it after resuming must
         // start it again.
         binding.shimmerView.stopShimmer()
+    }
+
+    /**
+     * Открывает диалог фильтра, если он ещё не открыт
+     */
+    private fun showFilterDialog() {
+        if (findFilterDialog() != null) {
+            return
+        }
+
+        // A new dialog is built each time, so it starts from the filter and callback the subclass
+        // returns at that moment.
+        val dialog = FilmsFilterFragment()
+        connectFilterDialog(dialog)
+        // The dialog is added synchronously, so a quick second tap already finds it by its tag.
+        dialog.showNow(childFragmentManager, getCatalogTag())
+    }
+
+    /**
+     * Заново связывает с экраном диалог, восстановленный системой
+     */
+    private fun reconnectFilterDialog() {
+        findFilterDialog()?.let { connectFilterDialog(it) }
+    }
+
+    private fun findFilterDialog(): FilmsFilterFragment? =
+        childFragmentManager.findFragmentByTag(getCatalogTag()) as? FilmsFilterFragment
+
+    private fun connectFilterDialog(dialog: FilmsFilterFragment) {
+        dialog.initialFilter = getFilter()
+        // A null callback leaves the dialog without a listener.
+        dialog.filterListener = getOnFilterChanged() as ((MobileFilter?) -> Unit)?
     }
 
     /**
@@ -67,7 +96,10 @@
     }
 
     /**
-     * Тэг для диалога фильтра
+     * Тэг для диалога фильтра.
+     *
+     * По нему ищется уже открытый диалог, поэтому после пересоздания экрана
+     * тэг должен оставаться прежним.
      */
     open fun getCatalogTag(): String = "base_catalog"
 
@@ -81,9 +113,19 @@
     /**
      * Предоставляет фильтр для списка.
      *
+     * Если диалог фильтра восстановлен вместе с экраном, вызывается уже
+     * из [onViewCreated] базового класса.
+     *
      * @return текущий фильтр списка.
      */
     abstract fun getFilter(): MobileFilter?
 
+    /**
+     * Предоставляет обработчик изменения фильтра.
+     *
+     * Вызывается в те же моменты, что и [getFilter].
+     *
+     * @return обработчик или null, если изменения фильтра не нужны.
+     */
     abstract fun getOnFilterChanged(): ((MobileFilter) -> Unit)?
 }
